The choose-customer screen can only be opened on its scope, so a caller that already knows part of a customer's name or number cannot show a list that is already narrowed. The cashier has to type it again. Let whoever opens the screen optionally supply the search text to start with, and show that list from the top. The supplied text should count only for the first showing: if the view is rebuilt later, whatever the cashier has since typed must stay. Opening the screen without any text should work exactly as it does today.

Today the only thing a `ChooseCustomerScreen` can be told is its `parentPath`. The constructor stores that and nothing else, and `provideCoordinator` just pulls the coordinator from the `Component` found through the view. The search term lives behind the `Runner`, so whatever the runner holds when the view appears is what the list starts with. Code that opens the screen with a good idea of who the customer is has no way to say so through the screen.

The need is a way to carry a starting term from the opener to the runner. The screen object is the natural carrier, since the opener creates it and it is there when the view is built. The runner already accepts a term through `setSearchTerm`, and the component already exposes the runner next to the coordinator, so nothing new is required of the class that implements `Runner`. I would rather not put a new abstract method on that interface: `ChooseCustomerScopeRunner` implements it and would stop compiling.

Putting the term on `ChooseCustomerScope` is another option, but the scope covers more than this one card, and a starting search matters only to the list. Passing it to the coordinator is also possible, yet the coordinator is injected with a `Runner` and a `Res`, so it would need a different construction path. Handing the term to the runner in `provideCoordinator`, before the coordinator is requested, means the coordinator finds it wherever it already looks for a search term, whether at construction or when it attaches.

The main trap is that `provideCoordinator` probably runs each time a view for this screen is built, for instance after a rotation or on coming back from the create-customer card. If it set the term every time, it would wipe out what the cashier typed. So the screen keeps the term in `pendingSearchTerm` and sets it to null as it hands it over. I prefer that to checking whether the runner's term is empty, because a cashier who deliberately clears the box would then see the old text return on the next rebuild.

Take a screen opened with "ann". Under the present lines there is no place for that text, and the list shows whatever the runner holds. Under the new lines the first `provideCoordinator` call sets the scroll position to 0 and the search term to "ann", then returns the coordinator. If the cashier extends it to "anna" and rotates the device, the second call finds null pending and leaves "anna" alone. A screen opened with only the scope has null from the start, so it goes straight to `component.coordinator()`, which is the same call as now.

The scroll reset matters because the runner keeps a list position that may come from an earlier, longer list in the same scope. Position 40 means little once the list is narrowed to three customers. I reset it only when a term is actually handed over, so ordinary openings and rebuilds keep their place. An empty string is not null, so it counts as a supplied term and starts the list with a cleared search; I say so in the constructor comment so nobody has to guess.

The one-argument constructor has to stay, because `ChooseCustomerFlow` builds the screen that way; it can delegate with null. I leave the term out of the screen's name: a name serves as identity, and text typed about a customer does not belong in it. The approach also relies on the component's `runner()` and the coordinator's injected runner being the same object, which is probably so given that the runner holds state for the scope, but the binding's scoping should be checked.

A test should use a fake runner and pin four things: a supplied term reaches it once, along with position 0; a second `provideCoordinator` call on the same screen touches neither; an empty term is still passed on; and a screen built from the scope alone never calls either setter. The comments describing who uses the runner also need to mention the screen, since the coordinator is no longer its only user here.

@@ -2,7 +2,8 @@
  * Card screen that shows the customer list inside a ChooseCustomerScope. Its parent key is that
  * scope, and it reads the scope's first-card flag and result key. The view's coordinator comes
  * from the screen's subcomponent, which also exposes the Runner interface the coordinator uses for
- * list items, loading state, search term, scroll position and leaving or creating a customer.
+ * list items, loading state, search term, scroll position and leaving or creating a customer. The
+ * screen itself uses the Runner only to hand over a search term it was opened with.
  */
 package com.squareup.ui.crm;
 
@@ -39,8 +40,24 @@
 
   public final ChooseCustomerScope parentPath;
 
+  /**
+   * Search term still to be handed to the runner, or null if there is none or it has already been
+   * handed over.
+   */
+  private String pendingSearchTerm;
+
   public ChooseCustomerScreen(ChooseCustomerScope parentPath) {
+    this(parentPath, null);
+  }
+
+  /**
+   * Opens the list already searched for initialSearchTerm. Null keeps whatever term the runner
+   * holds, while an empty string starts with a cleared search. The term only applies to the first
+   * showing and is not part of the screen's name.
+   */
+  public ChooseCustomerScreen(ChooseCustomerScope parentPath, String initialSearchTerm) {
     this.parentPath = parentPath;
+    this.pendingSearchTerm = initialSearchTerm;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -67,10 +84,21 @@
 
   /**
    * Takes the Component from the view rather than from a field, so the coordinator comes from the
-   * scope the view was inflated in.
+   * scope the view was inflated in. A pending search term goes to the runner first, so that the
+   * coordinator starts from it. That happens once only: a view built later for this same screen
+   * must keep what the user has typed since.
    */
   @Override public Coordinator provideCoordinator(View view) {
-    return Components.component(view, Component.class).coordinator();
+    Component component = Components.component(view, Component.class);
+    if (pendingSearchTerm != null) {
+      String searchTerm = pendingSearchTerm;
+      pendingSearchTerm = null;
+      Runner runner = component.runner();
+      // A position kept from an earlier list means nothing in the newly searched one.
+      runner.setContactListScrollPosition(0);
+      runner.setSearchTerm(searchTerm);
+    }
+    return component.coordinator();
   }
 
   /**
@@ -88,7 +116,8 @@
   /**
    * In ChooseCustomerScope's module this is bound to ChooseCustomerScopeRunner. The observables
    * feed the list, the loading state and the scroll position, and the other methods carry user
-   * actions and the search term.
+   * actions and the search term. The screen sets the search term and scroll position itself when
+   * it was opened with a term.
    */
   public interface Runner {
     void onNearEndOfListChanged(Boolean nearEndOfList);
